When assigning a new owner to an APAR fails, the dialog handles it badly. If the server or the current user cannot be looked up, no error is shown by the dialog, and the APAR data held by the panel keeps an owner that was never submitted. If the update itself fails, the error appears but the dialog closes, so the typed owner is lost. Any failed submission should show the existing error, leave the APAR with its old owner, and keep the dialog open with the typed name and focus in that field, ready for another try. Successful assignments should behave as now.

The OK branch takes the AparData from detailPanel_, remembers its owner in oldOwner, and then immediately writes the typed owner into that object. Only after that does it read the user ID through ServerHandler.getBpsUserData() and fetch the server through ServerHandler.getServiceGuiServer(). All of this happens before the try begins, so the catch block that shows the error and puts oldOwner back protects nothing except the updateApar call.

That leaves a gap. If either lookup throws, the exception skips both the error message and the reset. The AparData then carries an owner that no server has accepted, and the refresh in the finally block is skipped too, because that finally belongs to the same try. A server that is unreachable is probably the most ordinary reason for an assignment to fail, so I don't regard the lookups as safe ground.

The second weakness is in the finally block, which calls dispose() whether or not success is true. After updateApar throws, the user reads the error, the dialog disappears, and the owner they typed goes with it. A failure that may well be temporary forces them to reopen the dialog and type the name again.

Take an APAR owned by "jones" with "smith" typed in. If getServiceGuiServer() throws today, getTransOwner() on that object afterwards gives "smith", the BPS user ID has been set, and this code shows nothing. With the lookups inside the try, the same failure reaches the catch block, the owner reads "jones", the error is shown, the selected item is refreshed if there is a handler, and "smith" is still in the open dialog. If updateApar throws instead, today's result is "jones" plus an error and a closed dialog; the new result differs in that the dialog stays, with focus back in the owner field.

I move the start of the try up rather than wrapping the lookups in a second try with its own catch. The existing catch already has the right message and the right reset, and a second copy would only drift from it. Inside the try I fetch the server first, then set the user ID, and change the owner last, directly before the update. A failed lookup therefore never touches the owner at all, and the reset matters only for updateApar. I also put the owner back before showing the error, since the message box probably blocks until it is dismissed and the panel's data shouldn't hold the rejected owner meanwhile.

The BPS user ID is different: there is no reset for it today when updateApar fails, and I leave it that way. It names the current user, and the next press of OK sets it again before anything is sent. The comment claiming that the panel's AparData is left as it was is too generous on this point, so I correct it. If a lookup fails, the user ID now stays untouched as well, because the server is fetched first and the argument is evaluated before the setter runs.

The refresh stays in the finally block and still runs after success and failure alike, which now includes failed lookups. A retry reads the AparData from detailPanel_ afresh, so it works from whatever the panel holds after that refresh. On success the order is the same as before: refresh, close, then the confirmation. The one thing a user will notice on failure is that the dialog has to be closed by hand if they give up. The class description at the top says the dialog closes in every case, so it has to change too.

A test should pin down three cases with a stubbed server: a failing lookup, a failing updateApar, and a success. The first two should end with the old owner in the AparData, one error shown, the dialog not disposed and the typed text intact. The success case should send the new owner, dispose the dialog and show the confirmation. A failure followed by a second OK that succeeds is worth adding, since that is the path this makes possible.

@@ -2,9 +2,10 @@
  * Shows a dialog that reassigns the owner of the APAR held by an AparDetailPanel, showing the APAR
  * name read-only and taking the new owner in a field of up to 31 characters. On OK the work runs
  * through ThreadPool: it checks the input and sets the new owner and current BPS user on the
- * panel's AparData. It then sends it with updateApar, restores the old owner if that fails,
- * refreshes the APAR panel's selected item and closes the dialog. The constructor without a panel
- * leaves the panel and data null, so OK shows a setup error and stops there.
+ * panel's AparData. It then sends it with updateApar, refreshes the APAR panel's selected item and
+ * closes the dialog. If a lookup or the update fails, the old owner is kept, the error is shown and
+ * the dialog stays open for another try. The constructor without a panel leaves the panel and data
+ * null, so OK shows a setup error and stops there.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -125,20 +126,23 @@
                         }
 
                         AparData aparData = detailPanel_.getAparData();
-                        // The old owner is kept so the catch block can put it back when updateApar
-                        // throws, leaving the panel's AparData as it was.
+                        // The old owner is kept so the catch block can put it back when any step
+                        // of the submission throws. The BPS user ID is not put back; the next OK
+                        // sets it again.
                         String oldOwner = aparData.getTransOwner();
-                        aparData.setTransOwner(newTextField_.getText());
-		        aparData.setBpsUserID(ServerHandler.getBpsUserData().getUserID());
-                        ServiceGuiInterface guiServer = ServerHandler.getServiceGuiServer();
 
                         try {
+                            // Both lookups can fail, so they come before the owner is changed.
+                            ServiceGuiInterface guiServer = ServerHandler.getServiceGuiServer();
+                            aparData.setBpsUserID(ServerHandler.getBpsUserData().getUserID());
+                            aparData.setTransOwner(newTextField_.getText());
                             guiServer.updateApar(aparData);
                             success = true;
                         }
                         catch (Exception e) {
+                            // Reset first, so the rejected owner is gone while the error is shown.
+                            aparData.setTransOwner(oldOwner);
                             MessageBox.showErrorMessage(getParentFrame(),"Action failed!,  Please check details for further information", e);
-                            aparData.setTransOwner(oldOwner); // reset
                         }
                         finally {
                             // Runs after success and failure alike; the cast needs the parent
@@ -151,14 +155,17 @@
                                 ah.refreshSelectedItem();
 		            }
 
-                            // The dialog closes before the success message; on failure the error
-                            // was already shown in the catch block.
-                            dispose();
+                            // The dialog closes before the success message. On failure the error
+                            // was already shown in the catch block, and the dialog stays open with
+                            // the typed owner so that OK can be tried again.
                             if (success) {
+                                dispose();
                                 MessageBox.showMessage(getParentFrame(),
                                     "Information", 1,
                                     12, "Assign Owner successfully submitted.");
-		            }
+                            } else {
+                                newTextField_.requestFocus();
+                            }
                         }
                     } else if (ae.getSource() == getCancelButton()) {
                         dispose();
